A caller of setConbinRuleStatus has to know two map keys and one magic status word, and today these appear only as quoted text in a comment. Any status other than "enable" writes 1, so a mistyped or wrongly cased word switches rules off without any complaint. The contract should offer the keys and the two actions under fixed names, and give callers a ready way to prepare the argument for enabling or disabling a set of rule ids without typing those strings. Existing callers that fill their own map, and the existing bean, must keep working unchanged.

The weak spot in this contract is setConbinRuleStatus. Its signature is a Context and a raw Map, so the compiler says nothing about what belongs in the map. The only guidance is the comment above it: the bean reads a "selectIds" list and a "status" string, "enable" writes status 0, any other value writes 1, and the call returns true once the update has run. Every caller that enables rules has to copy three string literals out of prose, and the file header sends people to the bean for the rest.

The second half of that rule is what makes this worth fixing. A lookup that rejected unknown words would turn a typo into a visible failure. Here the fallback is a real action, the opposite of the one intended. A wrong status word does not fail; it disables the selected rules, and the return value is still true because the update did run. The caller has no signal that anything went wrong.

Take a caller that wants to enable two rules with ids "A1" and "B2" and puts "Enable" under "status". By the documented rule that is not "enable", so both rules get status 1 and the call returns true. With the new helper the same caller passes a collection holding "A1" and "B2" to CombinRuleStatusParam.enable and gets a map with "selectIds" mapped to an ArrayList of those two ids and "status" mapped to "enable". That map asks for status 0, and there is no word left for the caller to mistype.

The disabling direction works the same way. Today a caller can put "disable", "off" or anything else under "status" and get 1. CombinRuleStatusParam.disable always puts "disable" there, which still falls under the any-other-value rule and so writes 1. I pick that word because it reads as the counterpart of "enable", and because it needs nothing new from the receiving side. Its constant's comment says plainly that every other value has the same effect, so nobody concludes that the bean looks for this particular word.

The obvious alternative is to tighten the receiving side so that unknown words are refused. I decide against it here. That would change the outcome for callers that send some other word on purpose to disable rules, and the documented behaviour allows them to do so. It also belongs in the bean's implementation, not in the contract. Making the right argument easy to build removes the cause for new callers and leaves old ones alone.

Another option is a second, typed remote method, for example one that takes the ids and a boolean. This is an interface that AbstractCombinRuleSettingControllerBean implements, so a new abstract method would oblige that class or its concrete subclasses to grow an implementation at the same time. A constant or a nested class imposes nothing on implementers. The existing method keeps its exact signature, name spelling included, so the bean's override and the calls that CombinRuleSetting probably makes through its getController stay valid.

I split the addition into two levels. The four constants sit at the top of the interface, because code that reads the map, or that has to fill it by hand, needs the names without the builder. The nested class CombinRuleStatusParam sits after the status switches and only puts those constants together. Its constructor is private because it has no state; all it offers is enable and disable, with one private build method behind them so the two maps cannot drift apart in shape.

Interface fields are inherited by every implementing class, so short names such as STATUS would be a poor choice: a field of the same name in the bean's superclass would make unqualified uses ambiguous. I therefore prefix the names with STATUS_PARAM and STATUS_ACTION, and give the nested class the full CombinRuleStatusParam name. A clash with something in the base controller bean is unlikely with these names, but a compile of the module is the real check.

The helper takes a Collection and copies it into a new ArrayList. The comment promises the bean a list, and I do not know whether the bean casts to List or to ArrayList, so producing an ArrayList satisfies either. The copy also matters for a remote contract: a caller may hold its ids in a map's key set or a sublist view, which are typically not serializable, while ArrayList and HashMap are, provided the ids themselves are. Later changes to the caller's collection do not reach the prepared map either.

I keep raw types throughout, since the neighbouring signatures use raw Map and ArrayList and the element type of the id list is not stated anywhere in this contract. An empty collection gives a map with an empty list and a valid action; what the update does with no ids is the bean's matter and stays exactly as it is when a caller hands over an empty list itself. I do not invent a rule for it in the contract.

The comments have to follow. The one on setConbinRuleStatus should refer to the named keys and actions, warn that a misspelt "enable" counts as any other value, and point to the builder, while still saying that the call returns true once the update has run. The header should say that this map is described here, as it otherwise directs readers to the bean for the rule-specific calls. The setActive and setUnActive comment gets one sentence saying that those two take the ids directly, since a reader who has just met the builder may try to pass its map there.

A test can pin this down without a server. For ids "A1" and "B2", enable should return a map of exactly two entries, with "selectIds" equal to a list of those ids in iteration order and "status" equal to "enable"; disable should differ only in the word "disable". I would compare against the literal strings and not the constants, since those strings are what the bean reads and a changed constant should break the test. Passing a key set and then altering its source should leave the returned list untouched. The existing bean compiling unmodified covers the compatibility side.

@@ -4,7 +4,8 @@
  * status switches. Every call takes the caller's Context first and declares RemoteException
  * alongside BOSException. CombinRuleSettingControllerBean in this package has underscore-prefixed
  * methods with the same names and the same parameters after the context, and those show how the
- * rule-specific calls work.
+ * rule-specific calls work. The map that setConbinRuleStatus takes is described here: the STATUS_
+ * constants name its keys and actions, and CombinRuleStatusParam builds it.
  */
 package com.dornemex.eas.tm.im.app;
 
@@ -22,10 +23,32 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract interface CombinRuleSettingController extends DataBaseController
 {
+    /**
+     * Key in the setConbinRuleStatus map for the list of rule ids to switch.
+     */
+    public static final String STATUS_PARAM_IDS = "selectIds";
+
+    /**
+     * Key in the setConbinRuleStatus map for the action, one of the two STATUS_ACTION values.
+     */
+    public static final String STATUS_PARAM_ACTION = "status";
+
+    /**
+     * The action that writes status 0.
+     */
+    public static final String STATUS_ACTION_ENABLE = "enable";
+
+    /**
+     * The action that writes status 1, as every value other than STATUS_ACTION_ENABLE does.
+     */
+    public static final String STATUS_ACTION_DISABLE = "disable";
+
     /**
      * Takes one bos type. The bean's matching method queries that type together with a fixed
      * second type. It returns a map from bos type to a list of rule infos.
@@ -103,16 +126,58 @@
     public abstract void delete(Context ctx, IObjectPK[] pks) throws BOSException, EASBizException, RemoteException;
 
     /**
-     * The bean reads a "selectIds" list and a "status" string from the map. "enable" writes status
-     * 0 and any other value writes 1, and the call returns true once the update has run.
+     * The bean reads a list of rule ids under STATUS_PARAM_IDS and a string under
+     * STATUS_PARAM_ACTION. STATUS_ACTION_ENABLE writes status 0 and any other value writes 1, a
+     * misspelt "enable" included, so the map is best built with CombinRuleStatusParam. The call
+     * returns true once the update has run.
      */
     public abstract boolean setConbinRuleStatus(Context ctx, Map param) throws BOSException, RemoteException;
 
     /**
      * Both switches take a list of ids and return a list of messages for rules that cannot be
-     * switched. The remaining rules get the new status.
+     * switched. The remaining rules get the new status. The ids are passed directly here, not in
+     * the map that CombinRuleStatusParam builds.
      */
     public abstract ArrayList setActive(Context ctx, ArrayList pks) throws BOSException, EASBizException, RemoteException;
 
     public abstract ArrayList setUnActive(Context ctx, ArrayList pks) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Builds the map that setConbinRuleStatus takes. The caller picks the action by method name, so
+     * a mistyped status string cannot disable rules that were meant to be enabled.
+     */
+    public static final class CombinRuleStatusParam
+    {
+        private CombinRuleStatusParam()
+        {
+        }
+
+        /**
+         * Returns the map that asks for status 0 on the rules with the given ids.
+         */
+        public static Map enable(Collection ids)
+        {
+            return build(ids, STATUS_ACTION_ENABLE);
+        }
+
+        /**
+         * Returns the map that asks for status 1 on the rules with the given ids.
+         */
+        public static Map disable(Collection ids)
+        {
+            return build(ids, STATUS_ACTION_DISABLE);
+        }
+
+        /**
+         * Copies the ids into an ArrayList, so that any collection can be passed and the result
+         * can be serialized for the remote call.
+         */
+        private static Map build(Collection ids, String action)
+        {
+            Map param = new HashMap();
+            param.put(STATUS_PARAM_IDS, new ArrayList(ids));
+            param.put(STATUS_PARAM_ACTION, action);
+            return param;
+        }
+    }
 }
